The live room's opening test spends five seconds on a fixed wait every time, even when the room is ready at once, and the shared polling wait often sleeps one interval longer than it needs to. Please make these waits finish soon after the thing they wait for has happened, so that a passing run is quicker. A slow machine must get no less patience than today, though a failing run of that test may take longer. Every check stays as strict, and the wait that shows a wrong player staying away keeps its full length.

The biggest cost is in theLiveRoomOpensOnTheLiveFromTheServerWithItsPlayerAndNotice. It calls idle with a supplier that is always false, so it burns the whole five-second limit before it leaves the room and comes back. The comment there gives the reason: over loopback the first notice can arrive before the chat tab is attached, and the room connects again on every start. The five seconds are a guess at how long the tab needs, and a fast run pays for the guess in full.

The second cost sits in idle itself. Each round asks done, runs the looper's due tasks and then sleeps 50 ms, so whatever the looper has just achieved is noticed only after the sleep. Suppose a background thread posts the awaited result 20 ms into the first sleep. Today done is still false at 50 ms, the looper then runs the post, a second sleep follows, and the wait ends at about 100 ms. If the sleep comes first and the looper run second, the same post is handled at 50 ms and done is asked straight afterwards, so the wait ends there. Work already queued at the start costs one sleep either way, so nothing gets slower.

Swapping the two calls also leaves the number of times done is asked alone. I prefer that to asking done once more between the looper run and the sleep, because a supplier may walk the whole fragment tree, and at least one probably collects into a list as it goes. A true answer still ends the loop immediately, so such a supplier is never asked again after it succeeds.

For the opening test, I would like to wait for the chat tab directly, but nothing here names it, and guessing a class name would be fragile. What the test can observe is the notice itself. So I first wait for the title and the player fragment, which the assertions need anyway, and then leave and come back in short attempts until the notice shows. If an attempt connects too early and misses it, the next start gives another chance. This needs a limit per attempt, so idle gets a variant that takes one, and the existing two-argument form keeps its five seconds for all its callers.

The attempts last at most 500, 1000, 2000, 4000 and 8000 ms. If the tab is attached by the first return and the notice arrives 100 ms later, the present code has already spent 5000 ms on the blind wait, while the new code is through in a few hundred milliseconds at most, plus whatever the room takes to come up. If the first return misses the notice, the price is half a second and another restart. Doubling matters for a slow machine: before the last return the room has had 7500 ms of attempts rather than 5000, and that return gets 8000 ms rather than 5000. The price is paid only on failure, where the waits after the room is up add up to 15.5 seconds; I accept that for a test that normally passes.

The room still leaves and returns at least once, as it does now, even if the notice was already there. Waiting for the title and the fragment up front is not optional: the long pause used to give them time as a side effect, and without it a quick notice could reach the assertions before the player does. I also let the wait look for the notice as one exact text, since that is what the assertion demands. The present joined search could stop on a longer string and then fail.

The other always-false wait, in anUnpaidViewerOfAPaidLiveGetsTheUnpaidPlayer, looks like the same waste but is not. That test asserts that IjkLivingAccessoryMediaViewFragment is absent, and ending as soon as the unpaid player appears would let a wrong player that arrives later slip through. I leave its five seconds alone and have the comment say why, so nobody shortens it by analogy.

The assertions themselves do not change, and they remain what pins the behaviour: the title, the player fragment and the exact notice for the opening test, and presence plus absence for the unpaid one. The descriptions of idle need to mention the variable limit and the new order. One thing still to check is that several quick restarts in a row suit the room, though each is the same leave-and-return sequence the test already performs.

@@ -3,9 +3,9 @@
  * fetched through the app's own live API, so the signed-in user shapes the response, and
  * IjkLiveDetailActivity is opened directly from createIntent. Tests check fragment class names,
  * the fragments that have views, danmaku texts, toasts and the requested orientation. idle polls
- * the main looper against a five-second wall clock. Replay tests edit the pay type in the raw
- * detail JSON before opening. opened holds the room for tearDown, and a test that destroys the
- * room itself sets it to null.
+ * the main looper against a wall clock, five seconds unless the caller sets a limit. Replay tests
+ * edit the pay type in the raw detail JSON before opening. opened holds the room for tearDown, and
+ * a test that destroys the room itself sets it to null.
  */
 package com.torleren.ui.videoPlayer.liveDetail;
 
@@ -122,15 +122,25 @@
     }
 
     /**
-     * Runs the main looper's due tasks without moving its clock forward, then sleeps 50 ms, until
-     * done holds or five wall-clock seconds pass. It returns nothing, so callers assert on their
-     * own; with a supplier that is always false it is a fixed five-second wait.
+     * Waits until done holds or five wall-clock seconds pass. With a supplier that is always false
+     * it is a fixed five-second wait.
      */
     private static void idle(ActivityController<?> room, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        idle(room, done, 5000);
+    }
+
+    /**
+     * Sleeps 50 ms, then runs the main looper's due tasks without moving its clock forward, until
+     * done holds or limitMillis of wall-clock time pass. It returns nothing, so callers assert on
+     * their own.
+     */
+    private static void idle(ActivityController<?> room, BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // The sleep comes first, so done is asked right after the looper has run what arrived
+            // meanwhile, not one sleep later.
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
     }
 
@@ -149,14 +159,19 @@
         assertTrue(info.isLiving());
         ActivityController<IjkLiveDetailActivity> c = open(info);
         IjkLiveDetailActivity room = c.get();
+        idle(c, () -> "职场新人的第一堂表达课".equals(String.valueOf(room.getTitle()))
+                && fragments(room.getSupportFragmentManager(), new ArrayList<>()).contains("IjkLivingAccessoryMediaViewFragment"));
         // over loopback the room's first notice can arrive before the chat tab is attached; the room
         // connects again on every start, so leaving and coming back shows it
-        idle(c, () -> false);
-        c.pause().stop();
-        c.start().resume();
-        // The texts are joined, so the notice is found even inside a longer string; the next
-        // assertions then require it as one exact text.
-        idle(c, () -> String.join("\n", Screens.texts(room)).contains("欢迎来到直播间，文明发言。"));
+        BooleanSupplier noticed = () -> Screens.texts(room).contains("欢迎来到直播间，文明发言。");
+        // A return that is still too early for the tab costs only a short wait; the limit doubles,
+        // so a slow machine gets 7.5 seconds before the last return and 8 seconds after it.
+        for (long limit = 500; limit <= 8000; limit *= 2) {
+            c.pause().stop();
+            c.start().resume();
+            idle(c, noticed, limit);
+            if (noticed.getAsBoolean()) break;
+        }
         assertEquals("职场新人的第一堂表达课", String.valueOf(room.getTitle()));
         assertTrue(fragments(room.getSupportFragmentManager(), new ArrayList<>()).contains("IjkLivingAccessoryMediaViewFragment"));
         assertTrue("the room's notice comes over the chat socket: " + Screens.texts(room), Screens.texts(room).contains("欢迎来到直播间，文明发言。"));
@@ -304,7 +319,9 @@
     public void anUnpaidViewerOfAPaidLiveGetsTheUnpaidPlayer() throws Exception {
         signIn(1002);
         ActivityController<IjkLiveDetailActivity> c = open(live(102));
-        // A fixed five-second wait, then the fragment names are checked by exact match.
+        // A fixed five-second wait, then the fragment names are checked by exact match. It does not
+        // end once the unpaid player is there, since the paid player must stay away all that time
+        // and one that came late would be missed.
         idle(c, () -> false);
         List<String> shown = fragments(c.get().getSupportFragmentManager(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("UnpaidIjkLivingAccessoryMediaViewFragment"));
